The interaction adaptor always loads its delegate under one fixed class name, and nothing outside the class can change it. That makes it impossible to plug in another implementation of the same reflective contract, such as a test stub or an alternative delegate, without editing the adaptor. Callers should be able to name the delegate class when they create the adaptor. Existing code that passes only a target must keep its current behaviour. A missing or blank name should fall back to today's delegate, and callers should be able to ask which class will be loaded.

Today the adaptor fetches the TA API handle in its one-argument constructor. `initialize` then loads `com.qualara.clef.eas.TAEmbeddedASDelegate` through the adaptor's own class loader, looks up a public constructor taking two `Object` parameters, and builds the delegate from the API stub and the API handle. After that, `syncRequest` and `asynRequest` only rely on the delegate exposing public `synchronousCall` and `asynchronousCall` methods. The whole contract is reflective, and the comment in `initialize` says the reflection exists so the adaptor has no compile-time dependency on the delegate.

That design already treats the delegate as replaceable, but the class name is a string literal inside `initialize`. That literal is the only thing tying the adaptor to one implementation. Anyone who wants a stub delegate that records requests, or a different implementation with the same two-`Object` constructor and the same method names, has no way in. The reflective indirection pays its cost without delivering that benefit.

I want the name to become a construction-time option. The adaptor keeps the current name as its default, and the existing constructor keeps its exact meaning. I will add a two-argument constructor taking the target and a delegate class name. The old constructor becomes `this(target, DEFAULT_DELEGATE_CLASS)`. That still runs `super(target)` first and then `LocalAnalyticServer.getTAAPI(getLocal())`, in the same order as now, so construction through the old signature is unchanged. `initialize` then loads whatever name the instance holds instead of the literal.

I considered two other places for the option. One is a setter that could be called any time before `initialize`. That splits configuration across two calls and leaves open what happens if someone changes it after `initialize` has already built a delegate. The other is reading a system property inside `initialize`. That is a global setting, it is awkward in tests that build several adaptors, and it hides the choice from the code that creates the adaptor. A constructor argument stored in a final field is the simplest option that cannot drift, and it matches how `target` is already handed in.

Blank and null names need a decision. If a caller passes null, `loadClass(null)` would most likely fail with an exception the catch blocks in `initialize` do not list. It would escape as a raw runtime exception instead of an `ASAdaptorException`. An empty string would fail with `ClassNotFoundException`, which is wrapped, but the message would be uninformative. I think the friendliest reading of "no name given" is "use the default". So the new constructor maps null and whitespace-only input to `DEFAULT_DELEGATE_CLASS` and trims anything else. Trimming matters because names often come from configuration files, where stray spaces are common and would otherwise produce a confusing class-not-found failure.

A name that is non-blank but wrong is a different case, and I leave it alone. For example, a typo in the package, or a class without the required public `(Object, Object)` constructor, still fails in `initialize`. It produces `ClassNotFoundException` or `NoSuchMethodException`, and both are already caught and wrapped in `ASAdaptorException`. I deliberately do not validate the class in the constructor. Doing so would move class loading earlier than it is today and change when failures surface for the default path too.

Callers also benefit from knowing which delegate an adaptor will use, for diagnostics or in tests that assert the fallback. A small public getter returning the resolved name covers that. It returns the stored value after defaulting and trimming, so it shows exactly what `initialize` will pass to `loadClass`.

The class loader stays as it is: `getClass().getClassLoader()`. A custom delegate therefore has to be visible to the loader that loaded the adaptor, just as the default one does now. Making the loader configurable would be a second option with its own questions, and nothing here asks for it.

Two comments need touching. The header says `initialize` "loads by class name", which stays true but should say where the name comes from. The comment in `initialize` about the required public `(Object, Object)` constructor and the argument order now describes a contract that any supplied delegate must meet, not just the default one. The wording still holds, so I only adjust the header and document the new field and constructor.

Here is how the change plays out for a few inputs. With `new TAInteractoinAdaptor(target)` followed by `initialize()`, the current code loads `com.qualara.clef.eas.TAEmbeddedASDelegate`, and so does the new code, because the old constructor forwards the default name. With `new TAInteractoinAdaptor(target, "  test.StubDelegate ")`, there is currently no such constructor. Under the new code, `getDelegateClassName()` returns `test.StubDelegate`, and `initialize` loads that class and calls its `(Object, Object)` constructor with the API stub and the API handle. With `new TAInteractoinAdaptor(target, null)` or `new TAInteractoinAdaptor(target, "   ")`, the resolved name is the default, and behaviour matches the one-argument constructor.

Nothing in `syncRequest` or `asynRequest` changes. They already work off `delegateClass` and `delegateObject`, whichever class those came from. `initialize` still has to run first. The exception mapping in every method stays the same, and the delegate constructor's arguments and their order are untouched.

Tests should pin down four things. The one-argument constructor resolves to the default name. Null, empty and whitespace-only names resolve to the default. Surrounding whitespace is trimmed. `initialize` with a stub class on the test classpath builds that stub and passes the stub and API handle in order. A test should also confirm that a non-existent name makes `initialize` throw `ASAdaptorException` whose cause is `ClassNotFoundException`. Constructing the adaptor calls `LocalAnalyticServer.getTAAPI`, so such tests probably need that to be usable in the test environment. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Forwards JSON request strings to a delegate object that `initialize` loads by class name and
+ * Forwards JSON request strings to a delegate object that `initialize` loads by class name (the
+ * default delegate, or one named when the adaptor is constructed) and
  * builds from the API stub and the TA API handle fetched in the constructor. Requests go through
  * reflection, either synchronously for a String reply or asynchronously with a caller-supplied
  * callback. `initialize` must run before either request method, because only it sets
@@ -18,23 +19,54 @@
 public class TAInteractoinAdaptor extends AdaptorBase {
 
 	/**
+	 * Delegate loaded when no other class name is given at construction.
+	 */
+	public static final String DEFAULT_DELEGATE_CLASS = "com.qualara.clef.eas.TAEmbeddedASDelegate";
+
+	/**
 	 * TA API handle taken from the local analytic server at construction; passed to the delegate
 	 * as its second constructor argument.
 	 */
 	private Object api;
 	private Object delegateObject;
 	private Class<?> delegateClass;
+	/**
+	 * Fully qualified name of the delegate class that `initialize` loads; never null or blank.
+	 */
+	private final String delegateClassName;
 	
 	public TAInteractoinAdaptor(String target) {
+		this(target, DEFAULT_DELEGATE_CLASS);
+	}
+
+	/**
+	 * Creates an adaptor that loads the named delegate class in `initialize`. The class must
+	 * follow the same contract as the default delegate: a public constructor taking two `Object`
+	 * parameters, and public `synchronousCall` and `asynchronousCall` methods. A null or blank
+	 * name falls back to `DEFAULT_DELEGATE_CLASS`; surrounding whitespace is ignored.
+	 */
+	public TAInteractoinAdaptor(String target, String delegateClassName) {
 		super(target);
 		api = LocalAnalyticServer.getTAAPI(getLocal());
+		if (delegateClassName == null || delegateClassName.trim().length() == 0) {
+			this.delegateClassName = DEFAULT_DELEGATE_CLASS;
+		} else {
+			this.delegateClassName = delegateClassName.trim();
+		}
+	}
+
+	/**
+	 * Returns the delegate class name that `initialize` loads, after defaulting and trimming.
+	 */
+	public String getDelegateClassName() {
+		return delegateClassName;
 	}
 	
 	@Override
 	public void initialize() throws ASAdaptorException {
 		try {
 			// The delegate is loaded reflectively so this adaptor has no compile-time dependency on it
-			delegateClass = getClass().getClassLoader().loadClass("com.qualara.clef.eas.TAEmbeddedASDelegate");
+			delegateClass = getClass().getClassLoader().loadClass(delegateClassName);
 			// The delegate must declare a public constructor whose two parameter types are exactly
 			// `Object`.
 			Constructor<?> constructor = delegateClass.getConstructor(Object.class, Object.class);
